When the security screen is recreated, for example after a screen rotation or after the system reclaims the activity, any IP value the user was typing is lost. On recreation the fragment fetches the stored values again and writes them into both inputs, and every section comes back in its display view. Someone halfway through changing their home or office IP has to find the edit row again and retype the value. An input row that was open, with its typed text and cursor at the end, should come back once the stored values have loaded. A section the user has already acted on since the recreation should not be overridden.

Today `onActivityCreated` ignores its `savedInstanceState`. It reads the card reference and task id, binds the widgets, wires the listeners and calls `fetchProfileSecurity`. The fragment has no `onSaveInstanceState`, so nothing about the edit rows outlives the instance. Whether a section's input row is open is only the visibility of `homeInputViewLnr` or `officeInputViewLnr`. The typed text lives only in `homeIPInputView` and `officeIPInputView`.

After recreation the fetch callback destroys whatever survives anyway. The success branch calls `setPresetHomeValues` and `setPresetOfficeValues`, and each writes the saved value, or "" when there is none, into its input. The input widget probably restores its own text from view state, but the preset overwrites it a moment later. The rows themselves come back in whatever state the layout declares, which is probably the dashed display view. For example, with a stored home IP of "10.0.0.1", the user opens the home row, types "10.0.0.2" and rotates. The new instance shows the home display view, and the input holds "10.0.0.1" again.

The fix has two halves. First, save per-section state: whether the row is open and, only for an open row, its draft text. Second, on the new instance, hold that state until the fetch has finished and only then reapply it. The order matters because the callback is what rewrites the inputs. A draft applied in `onActivityCreated` would be wiped by `setPresetHomeValues` as soon as the response arrives.

I considered reopening the rows right away in `onActivityCreated` and protecting the draft from the preset calls instead. That would mean changing `setPresetHomeValues` and `setPresetOfficeValues`. Those methods are also what the toggle listeners, the edit-image clicks and the save success handler use to reset an input to the stored value. Teaching them about restore state would change those paths too. Running a separate restore step at the end of both fetch callbacks leaves the presets exactly as they are. It also means the saved value and the shared widget data are in place before the draft goes over the input text.

So the state is read in `onActivityCreated` into four pending fields: an open flag and a draft for each section. The draft is kept only when that section's open flag is true. A closed row's text is not worth restoring, because opening the row through the edit image would reload the saved value anyway. The fetch callbacks then call a restore step. In `onError` it runs after `emptyCache`. In `onSuccess` it runs after the if/else and before `hideProgressDialog`. That covers all three outcomes: a full payload, a partial payload and a network error. On error, `profileBean` stays null and `updateProfileSecurity` will send nothing, but keeping the user's text on screen is still better than dropping it.

The restore step calls `showInputView` for each pending open section. It writes the draft only when the draft is non-null, so a missing draft leaves the preset text alone. When the draft is non-empty it also moves the cursor to the end, the same way the edit-image path does. A draft of "" is legitimate: it means the user cleared the field. It is written back as "", and no selection is set because `BaseMethods.isNullOrEmptyString` is true for it. Afterwards both sections' pending state is cleared, so a later fetch or save cannot reapply it.

Saving the state needs one subtlety. The fragment can be saved again while a restore is still pending, for instance on a second rotation before the fetch returns. At that point the views do not show the pending row yet, so reading visibility would lose it. `onSaveInstanceState` therefore decides per section. If that section still has a pending open row, it writes the pending flag and draft. Otherwise it reads the row's visibility and, for an open row, the input's current text.

Visibility is read through a small helper that treats an unbound row as closed. Before `initializeView` runs, the fields are null, and reading `getText` on a null input must never happen. The open flag guards the `getText` call, so an unbound section writes false and a null draft.

The user can also act on a section while the progress dialog is up and the restore is still pending. They might tap a toggle or the edit image. If they tap the home edit image, `onClick` opens the row and presets the saved value. The restore would then overwrite that with the old draft a moment later. If they switch the home toggle off, `showContainerView` closes the row and the listener then hides the edit image. Reopening the row afterwards would give an editable row on a section the user has just disabled.

To avoid both cases, each toggle listener and each edit-image case drops that section's pending state before doing its usual work. I drop it per section rather than for the whole screen, so acting on home does not cancel an office row that was open before. The cancel buttons need nothing. They sit inside the input rows, which become visible only when the restore or that section's edit image opens them, and by then nothing is pending for that section.

Back to the example. Under the new code the first instance saves home open as true with draft "10.0.0.2", and office open as false with no draft. The new instance fetches, and `setPresetHomeValues` writes "10.0.0.1" and stores it under "homeIP". The restore then shows the home input row and writes "10.0.0.2" with the cursor at position 8. Office stays in its display view with its preset text. The base class probably runs `chkButtonWidgetsState` on text changes. If so, the home Save button ends up enabled, because "10.0.0.2" is non-empty and differs from `profileBean.getMblHomeIP()`. That is the same result the user had before rotating.

In a second example the user has cleared the office field and rotated, and the fetch then fails. Office is saved as open with draft "". After `emptyCache`, the restore opens the office row and writes "". Save is probably disabled by the empty-input branch of `chkButtonWidgetsState`, just as before the rotation.

The toggle flags `homeToggleEnable` and `officeToggleEnable` are left out of the saved state on purpose. They mirror the toggle widgets' own state, and the fragment has no way shown here to set that state. Saving the flags without the widgets could leave the colours out of step with the toggles. The new keys are local to the instance bundle and touch no server parameter or shared widget data. `onSaveInstanceState` calls super first, so whatever the base fragment saves is kept. Since the framework declares the parameter non-null, I import `androidx.annotation.NonNull` next to the existing `Nullable`.

A test should open the home row, type a new value, recreate the activity and wait for the screen again. It should then assert three things: the home input row is visible, the input holds the typed value, and the office section is still in its display view. A second case should recreate with the office row open and an empty input, and check that it comes back open and empty rather than refilled from the stored value. A third case should tap the home edit image before the fetch completes. It should check that the row then shows the stored value and not an older draft.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.i2c.mcpcc.fragment.MCPBaseFragment;
@@ -54,6 +55,15 @@
      * Tag given to the GenericInfoDialog that is shown after a successful save.
      */
     private static final String VC_SUCCESS_DIALOG = "profileSecuritySuccessDialog";
+    /**
+     * Instance state keys for the input rows. The open flags record whether a section showed its
+     * input row, and the drafts hold the text that row contained. A draft is only written for an
+     * open row.
+     */
+    private static final String STATE_HOME_EDIT_OPEN = "profileSecurityHomeEditOpen";
+    private static final String STATE_OFFICE_EDIT_OPEN = "profileSecurityOfficeEditOpen";
+    private static final String STATE_HOME_DRAFT = "profileSecurityHomeDraft";
+    private static final String STATE_OFFICE_DRAFT = "profileSecurityOfficeDraft";
     private BaseWidgetView homeLabel, officeLabel;
     private BaseWidgetView officeIP, homeIP;
     private LinearLayout homeInputViewLnr, officeInputViewLnr;
@@ -81,6 +91,13 @@
      * sends nothing.
      */
     private ProfileListData profileBean;
+    /**
+     * Edit state read from a previous instance. It waits until the fetch callback has written the
+     * preset values, is then applied once by restoreEditState, and is dropped per section as soon
+     * as the user toggles or opens that section.
+     */
+    private boolean pendingHomeEditOpen = false, pendingOfficeEditOpen = false;
+    private String pendingHomeDraft = null, pendingOfficeDraft = null;
 
 
     @Override
@@ -111,8 +128,81 @@
         initializeView();
         setClickListeners();
         initMandatoryWidgets();
+        // Edit state from a previous instance is only read here; the fetch callbacks apply it
+        // after the preset values, so the restored draft is not overwritten by them.
+        readPendingEditState(savedInstanceState);
         fetchProfileSecurity();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A section still waiting for its restore is not shown in the views yet, so its pending
+        // values are carried over. Other sections are read from their widgets.
+        boolean homeOpen = pendingHomeEditOpen || isInputOpen(homeInputViewLnr);
+        boolean officeOpen = pendingOfficeEditOpen || isInputOpen(officeInputViewLnr);
+        String homeDraft = pendingHomeEditOpen ? pendingHomeDraft : (homeOpen ? homeIPInputView.getText() : null);
+        String officeDraft = pendingOfficeEditOpen ? pendingOfficeDraft : (officeOpen ? officeIPInputView.getText() : null);
+        outState.putBoolean(STATE_HOME_EDIT_OPEN, homeOpen);
+        outState.putBoolean(STATE_OFFICE_EDIT_OPEN, officeOpen);
+        outState.putString(STATE_HOME_DRAFT, homeDraft);
+        outState.putString(STATE_OFFICE_DRAFT, officeDraft);
+    }
+
+    private boolean isInputOpen(LinearLayout inputView) {
+        // An unbound row counts as closed, so no draft is read from an unbound input.
+        return inputView != null && inputView.getVisibility() == View.VISIBLE;
+    }
+
+    private void readPendingEditState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingHomeEditOpen = savedInstanceState.getBoolean(STATE_HOME_EDIT_OPEN, false);
+        pendingOfficeEditOpen = savedInstanceState.getBoolean(STATE_OFFICE_EDIT_OPEN, false);
+        pendingHomeDraft = pendingHomeEditOpen ? savedInstanceState.getString(STATE_HOME_DRAFT) : null;
+        pendingOfficeDraft = pendingOfficeEditOpen ? savedInstanceState.getString(STATE_OFFICE_DRAFT) : null;
+    }
+
+    /**
+     * Reopens the input rows that were open in the previous instance and puts their drafts back
+     * over the preset text. Runs at the end of both fetch callbacks and applies the state only
+     * once.
+     */
+    private void restoreEditState() {
+        if (pendingHomeEditOpen) {
+            showInputView(homeDashedContainer, homeInputViewLnr, homeEditView);
+            restoreDraft(homeIPInputView, pendingHomeDraft);
+        }
+        if (pendingOfficeEditOpen) {
+            showInputView(officeDashedContainer, officeInputViewLnr, officeEditView);
+            restoreDraft(officeIPInputView, pendingOfficeDraft);
+        }
+        discardPendingEdit(HOME);
+        discardPendingEdit(OFFICE);
+    }
+
+    private void restoreDraft(DefaultInputWidget input, String draft) {
+        // A null draft keeps the preset text. An empty draft is written back, because it means the
+        // user had cleared the field.
+        if (draft == null) {
+            return;
+        }
+        input.setText(draft);
+        if (!BaseMethods.isNullOrEmptyString(draft))
+            input.setSelection(draft.length());
+    }
+
+    private void discardPendingEdit(int homeOrOffice) {
+        if (homeOrOffice == HOME) {
+            pendingHomeEditOpen = false;
+            pendingHomeDraft = null;
+        }
+        if (homeOrOffice == OFFICE) {
+            pendingOfficeEditOpen = false;
+            pendingOfficeDraft = null;
+        }
     }
 
     private void emptyCache() {
@@ -137,6 +227,8 @@
                 super.onError(error);
                 hideProgressDialog();
                 emptyCache();
+                // The typed drafts are kept even when the stored values could not be loaded.
+                restoreEditState();
             }
 
             @Override
@@ -153,6 +245,8 @@
                 } else {
                     emptyCache();
                 }
+                // Runs after the presets so a restored draft replaces the preset text.
+                restoreEditState();
                 hideProgressDialog();
             }
         });
@@ -203,6 +297,9 @@
         // image so the value cannot be opened for editing, and enabling reloads the saved value
         // into the input.
         homeToggle.setStateChangeListener(enable -> {
+            // The user has now decided this section's view, so an input row kept from a previous
+            // instance is no longer reopened for it.
+            discardPendingEdit(HOME);
 
             if (enable) {
                 showContainerView(homeDashedContainer, homeInputViewLnr, homeEditView);
@@ -218,6 +315,7 @@
         });
 
         officeToggle.setStateChangeListener(enable -> {
+            discardPendingEdit(OFFICE);
             if (enable) {
                 showContainerView(officeDashedContainer, officeInputViewLnr, officeEditView);
                 setPresetOfficeValues();
@@ -423,6 +521,8 @@
                 // Opens the input row and then reloads the saved value over any leftover canceled
                 // text. The cursor move below repeats what setPresetHomeValues already did and
                 // gives the same result.
+                // Opening the row by hand replaces any draft still waiting to be restored.
+                discardPendingEdit(HOME);
                 showInputView(homeDashedContainer, homeInputViewLnr, homeEditView);
                 setPresetHomeValues();
                 if (homeIPInputView.getText() != null && !BaseMethods.isNullOrEmptyString(homeIPInputView.getText()))
@@ -431,6 +531,7 @@
             case R.id.officeEditImg:
                 // Mirrors the home case for the office section: it opens the input row and refills
                 // it from savedOfficeIP.
+                discardPendingEdit(OFFICE);
                 showInputView(officeDashedContainer, officeInputViewLnr, officeEditView);
                 setPresetOfficeValues();
                 if (officeIPInputView.getText() != null && !BaseMethods.isNullOrEmptyString(officeIPInputView.getText()))
